The tips pager swallows every back press, and it cannot be driven from keys at all. A user who pages forward by mistake has no key to go back to an earlier tip. When the screen is opened only as help, nothing it opens afterwards is at stake, yet back still cannot dismiss it. Keys should mirror the touch gestures: back returns to the previous tip, and on the first tip it closes a help screen. A first-run screen keeps forcing the user through. The arrow and confirm keys should move through the tips and leave from the last one, just as a fling or a tap does.

Today onKeyDown has a single rule: a back key returns true and is thereby consumed, and every other key goes to the superclass. The header comment states the consequence outright: goTo is the only way the screen closes itself, and goTo is reached only from a tap on the last page's image or a leftward fling on the last page. Nothing lets a keyboard or trackball user reach goTo, and back does nothing whatever page is showing.

I can see why back was blocked. In the first-run case, the help extra is empty and goTo is what opens the destination activity chosen by type. If back simply finished the activity, the user would land back on the calling screen with the destination never opened and the treasure_id_ flag never saved. The caller would then probably show the tips again the next time. That protection is worth keeping. The trouble is that it was done bluntly: back is dead even where stepping back is harmless, and even in help mode, where goTo itself starts nothing.

The help extra is the key to the second case. When it is non-empty, goTo saves the flag and calls finish without startActivity. So in help mode, leaving through goTo from the first page has exactly the outcome the user expects from back: the screen closes and nothing else opens. Saving the flag again is harmless, because goTo already does that in help mode whenever the user finishes by tap or fling. I will therefore route the help-mode back exit through goTo rather than a bare finish. That keeps one exit path, and the closing animation from animationForNew stays the same as every other exit.

For back I settle on this behaviour. If the selected page is not the first, the pager moves one page back with its normal smooth scroll. If it is the first page and the help extra is set, goTo runs. Otherwise the key is still consumed, exactly as now. The result is true in every branch, so the activity is never finished by the default back handling.

For the other keys I mirror the touch rules rather than invent new ones. The right arrow is the key counterpart of a leftward fling. On the last page it calls goTo; on earlier pages it advances one page. The centre and enter keys are the counterpart of a tap on the image, and a tap does nothing on earlier pages, so these keys call goTo only on the last page and are consumed elsewhere. The left arrow just steps back and never leaves, even in help mode. I keep the leave-by-back decision tied to the back key alone, so an arrow never closes the screen by surprise.

ViewPager probably handles the left and right arrows itself when it has focus, scrolling a page and consuming the event before the activity sees it. That is fine, because it does the same page step my handler would. At the last page it cannot scroll further right, so the event should fall through to onKeyDown, where my handler turns it into goTo. Likewise, the clickable image should already turn a centre press into onClick when it holds focus. My centre handling only matters when it does not, and it applies the same last-page rule, so the two cannot disagree.

One hazard the keys add that touch mostly does not is auto-repeat. Holding the right arrow or enter on the last page delivers several key-downs. goTo calls startActivity before finish, so two calls would open the destination twice. I will act on those leaving keys only when getRepeatCount is zero, and still return true for the repeats. Repeated back presses only step pages or, at most, reach the first page, so I do not filter them. In help mode a held back on the first page could still call goTo twice, but with help set goTo starts nothing, so at worst the flag is written twice. That is cheap enough that I leave it.

To keep the conditions readable I add small private helpers. The first reports help mode. The second reports whether the selected page is the last, and the third and fourth move one page back or forward and report whether they moved. The last-page check compares currentItem with the adapter's count minus one, and I make it false when the count is zero. With no tips at all, currentItem stays 0 and the count minus one is -1, so the plain comparison is false anyway. The explicit count check only states that intent. The page steppers rely on onPageSelected to update currentItem after setCurrentItem, which the existing listener already does. So I do not write currentItem myself.

I also want goTo to use the same help test as the back key. Today goTo starts the destination when help is null or empty. The new help helper is the exact negation of that, so goTo's behaviour does not change, and the back key and goTo can never disagree about which mode the screen is in.

I considered the alternative the code itself hints at: let back always finish and drop the first-run protection. That would quietly break the flow callers rely on. Both profile and schedule screens launch this activity as their tips screen, and they presumably expect to come back only through the destination. I also considered letting back on the first page in first-run mode call goTo. That would make back the quickest way to skip all the tips, which defeats the screen. Keeping back consumed there is the conservative choice.

I leave the touch listener, the click listener and the fling listener alone. Their comments stay true: taps on earlier pages still do nothing, and the fling detector still sees touches only on the last page. What does become false is the header comment, which says only a tap or fling calls goTo. The field comment on currentItem also names only the tap and fling handlers as its users. Both need rewording to mention the keys, and the comment over the back check needs to describe the new branches.

Take three tips, an empty help extra and type 1. On the second page, index 1, back today does nothing. Under the new lines it selects index 0. A second back on index 0 is consumed and nothing happens, as today. On index 2, the right arrow today falls through to the superclass, and the screen stays. Under the new lines it calls goTo, which saves true under treasure_id_1, starts ProfilesMainActivity and finishes.

Now the same three tips with a non-empty help extra, showing index 0. Back today is swallowed and the user is stuck until they page to the end and tap. Under the new lines it calls goTo, which saves treasure_id_1, skips startActivity because help is set, and finishes with the usual animation. On index 1 the same press just steps to index 0 first.

A test should pin down several things. In both modes, back on a middle page moves one page back and never finishes the activity. Back on the first page finishes only in help mode and never starts another activity. The right arrow advances on earlier pages and leaves on the last one. Enter does nothing before the last page. A repeated enter or right arrow on the last page starts the destination exactly once. An empty tips list must not let any key finish the screen, except back in help mode, which still closes it through goTo.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of tip images whose drawable ids come from the launching intent, then leaves for
- * another activity chosen by the intent's type. Only on the last page does a tap on the image or a
- * leftward fling call goTo. goTo saves a flag keyed by type, starts the chosen activity unless the
- * help extra is set, and finishes. Because the back key is consumed, goTo is the only way this
- * screen closes itself.
+ * another activity chosen by the intent's type. Only on the last page does a tap on the image, a
+ * leftward fling, the right arrow key or the centre/enter key call goTo. goTo saves a flag keyed
+ * by type, starts the chosen activity unless the help extra is set, and finishes. The back key
+ * steps to the previous page; on the first page it calls goTo only when the help extra is set and
+ * is consumed otherwise, so goTo is still the only way this screen closes itself.
  */
 package shouji.gexing.groups.main.frontend.ui.plugins;
 
@@ -42,7 +43,7 @@
 	private int type;
 	/**
 	 * Index of the selected page, updated by onPageSelected; the tap and fling handlers act only
-	 * when it is the last page.
+	 * when it is the last page, and the key handlers step from it or leave on the last page.
 	 */
 	private int currentItem;
 	private String help;
@@ -97,8 +98,35 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true swallows the back key instead of finishing the activity.
+		// The back key never finishes the activity directly: it steps back a page, and on the
+		// first page it leaves through goTo only for the help screen; otherwise it is swallowed.
 		if(keyCode == event.KEYCODE_BACK){
+			if (!showPreviousPage() && isHelp()) {
+				goTo();
+			}
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			showPreviousPage();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Like a leftward fling, the right arrow leaves from the last page; held keys leave
+			// only once.
+			if (isLastPage()) {
+				if (event.getRepeatCount() == 0) {
+					goTo();
+				}
+			} else {
+				showNextPage();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Like a tap on the image, confirming only acts on the last page.
+			if (isLastPage() && event.getRepeatCount() == 0) {
+				goTo();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -210,10 +238,49 @@
 		SpUtils.saveToLocal(getApplicationContext(), null,
 				"treasure_id_" + type, true);
 		// With a non-empty help extra the activity only closes and no destination is started.
-		if (help == null || help.equals("")) {
+		if (!isHelp()) {
 			startActivity(intent);
 		}
 		finish();
 		animationForNew();
 	}
+
+	/**
+	 * Whether the help extra is set, in which case goTo starts no destination.
+	 */
+	private boolean isHelp() {
+		return help != null && !help.equals("");
+	}
+
+	/**
+	 * Whether the selected page is the last one; false while there are no pages.
+	 */
+	private boolean isLastPage() {
+		int count = mAdapter.getCount();
+		return count > 0 && currentItem == count - 1;
+	}
+
+	/**
+	 * Scrolls one page back, returning false when already on the first page. onPageSelected
+	 * updates currentItem.
+	 */
+	private boolean showPreviousPage() {
+		if (currentItem <= 0) {
+			return false;
+		}
+		plugins_viewpager.setCurrentItem(currentItem - 1, true);
+		return true;
+	}
+
+	/**
+	 * Scrolls one page forward, returning false when already on the last page or when there are
+	 * no pages. onPageSelected updates currentItem.
+	 */
+	private boolean showNextPage() {
+		if (currentItem >= mAdapter.getCount() - 1) {
+			return false;
+		}
+		plugins_viewpager.setCurrentItem(currentItem + 1, true);
+		return true;
+	}
 }
